A submit that fails partway can look like a success, or fail without any sign. If the overlay's flash or flash-feedback step throws on the UI thread, the error is only printed. The worker then carries on, so the page index is still set, the task reports success, and it may auto-continue. Separately, an exception that carries no message leaves the user with no feedback at all. A failing overlay step should stop the submit at that point, skip the later steps and be reported like any other failure. Every failure should show some message.

The background work runs two overlay steps on the UI thread: first showFlash plus postInvalidate, then flashFeedback(true, false). Each step goes through runOnUiThread, and the worker waits on a zero-permit semaphore that the step's finally releases. The ordering is sound. The problem is the catch inside each Runnable. It calls printStackTrace and nothing else. The finally then wakes the worker, and the worker cannot tell whether the step finished or blew up. After a failed flash it still calls session.setPageIndex and posts the feedback step. After a failed feedback step it returns true.

That true matters. onPostExecute treats it as success and calls activity.continueAfterSubmit when autoContinueAfterSubmit is set. So a submit whose overlay work threw can move the app on as if everything was fine. The comment on the first release explains why the release sits in finally, so a failing overlay call does not leave the worker blocked. That part is right. What is missing is the other half: the failure has to get back to the worker.

The second weakness is in the outer catch, which stores ex.getMessage() into errorMessage. onPostExecute shows errorMessage only when it is not null. It calls onSubmitUnavailable only when errorBit is set in errorFlags, and only the not-running, not-capturing branch sets that bit. An exception built without a message, such as a bare new IllegalStateException(), therefore yields false with a null errorMessage and clear flags. The user sees nothing, and the progress bar just disappears. The stopped-but-capturing case is also silent, but the comments at the top of doInBackground say that is on purpose, so I leave it alone.

Take two examples. Suppose showFlash throws IllegalStateException("overlay detached"). Today the trace is printed, the worker wakes, setPageIndex(MainActivity.pageIndex) runs, flashFeedback is posted, and doInBackground returns true. If autoContinueAfterSubmit is set, the activity continues. With the change, the failure reaches the worker and is rethrown. The outer catch sets errorMessage to "overlay detached" and the result is false. setPageIndex and flashFeedback never run, and onPostExecute shows "overlay detached". Now suppose a step throws new IllegalStateException() with no message. Today nothing is shown. With the change, errorMessage falls back to ex.toString(), which is "java.lang.IllegalStateException", and that is what the user sees.

To carry the failure back, I will pull the post-and-wait pattern into one private helper that takes the step as a Callable<Void>. The helper has its own semaphore and a one-element Exception array. The UI Runnable calls step.call(). On an exception it still prints the trace, as the file does today, and also stores the exception in the array. The finally releases the semaphore. After acquire returns, the worker rethrows the stored exception if there is one. The release in the UI thread and the acquire in the worker give a happens-before edge, so the worker sees the array write without volatile or extra locking.

I use Callable rather than Runnable for the step because Callable.call is declared to throw Exception. The current code wraps showFlash, postInvalidate and flashFeedback in catch (Exception), which compiles whatever those methods declare. A plain Runnable body would stop compiling if any of them declares a checked exception. With Callable, any exception they throw passes through unchanged. It needs a java.util.concurrent.Callable import next to the Semaphore import that is already there.

I could leave the two inline blocks and put a shared volatile field next to each. That would keep the duplication, and it is already slightly inconsistent: the second acquire has an extra finally that releases the semaphore again, adding a permit nothing ever takes. A helper that builds a fresh semaphore per step makes each wait self-contained and drops that stray release. I also considered letting the flash failure pass and failing only on flashFeedback. But the class doc says the steps run strictly in order, and setting the page index after a flash that never appeared breaks that order. Stopping at the first failing step fits the stated intent best.

Interruption keeps its current behaviour. The helper's acquire still catches InterruptedException, prints it, restores the interrupt flag and throws RuntimeException(ex). The outer catch turns that into errorMessage. Since the RuntimeException wraps a cause, its message is the cause's toString and never null, so the new fallback does not change that text. If the worker is interrupted while a step is still queued, the step may run later and write the array, but nobody reads it any more. That is harmless.

The session checks at the top of doInBackground stay as they are. isRunning and isCapturing are still asked first, errorBit is set only in the same case, and that path still returns false before any overlay work is posted. The success path still returns true after both steps, and onPreExecute, onProgressUpdate and the success branch of onPostExecute stay as they are. The only differences a caller sees are that a throwing overlay step now gives a false result with its message, without the later steps, and that a message-less exception now shows its class description instead of nothing.

Some comments need updating. The class doc describes the steps and onPostExecute, so it needs a sentence saying a throwing step ends the submit as a failure and the later steps do not run. The comment before setPageIndex should say it runs only after the flash step has finished without failing. The comment in onPostExecute about errorBit stays true, but it should note that every exception now carries a message, so the failure branch always shows one. The comment about releasing in finally moves into the helper with the release itself.

PreviewOverlay constructs the task with a null progress bar and its own overlay, so the progressBar null checks are still needed. The constructor keeps its signature. Nothing a caller passes today changes meaning.

A test should pin down four cases. First, an overlay whose showFlash throws with a message: the result should be false, setPageIndex should never be called, flashFeedback should not be invoked, and showMessage should receive that message. Second, an overlay whose flashFeedback throws: setPageIndex should have been called exactly once, the result should be false, and continueAfterSubmit should not be called even when autoContinueAfterSubmit is true. Third, a step throwing an exception with no message: showMessage should get the exception's toString. Fourth, a healthy overlay: the result should still be true and the auto-continue should behave as before.

@@ -3,8 +3,9 @@
  * a flash on the overlay, sets the session's page index from MainActivity.pageIndex, then triggers
  * flash feedback. Each overlay step is posted to the UI thread, and the worker blocks on a
  * zero-permit semaphore until that step's finally releases it, so the steps run strictly in that
- * order. Afterwards onPostExecute continues automatically if the activity asks for it; otherwise
- * it shows the error, calling onSubmitUnavailable as well when errorBit was set.
+ * order. A step that throws ends the submit as a failure carrying that step's exception, and the
+ * later steps do not run. Afterwards onPostExecute continues automatically if the activity asks
+ * for it; otherwise it shows the error, calling onSubmitUnavailable as well when errorBit was set.
  */
 package com.brivetia.skanappplus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 public class SubmitTask extends AsyncTask<Void,Integer,Boolean> {
@@ -47,56 +49,30 @@
                 }
                 return false;
             }
-            // Starts with no permits, so each acquire below blocks until the matching UI Runnable
-            // releases one.
-            final Semaphore semaphore = new Semaphore(0);
-            activity.runOnUiThread(new Runnable() {
+            // Each step runs on the UI thread while the worker waits; a step that throws stops the
+            // submit here instead of being reported as a success.
+            runOverlayStep(new Callable<Void>() {
                 @Override
-                public void run() {
-                    try {
-                        overlay.showFlash();
-                        overlay.postInvalidate();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Released in finally so that a failing overlay call still wakes the
-                        // worker instead of leaving it blocked.
-                        semaphore.release();
-                    }
+                public Void call() throws Exception {
+                    overlay.showFlash();
+                    overlay.postInvalidate();
+                    return null;
                 }
             });
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(ex);
-            }
-            // Runs only after the flash step has finished on the UI thread.
+            // Runs only after the flash step has finished on the UI thread without failing.
             session.setPageIndex(MainActivity.pageIndex);
-            activity.runOnUiThread(new Runnable() {
+            runOverlayStep(new Callable<Void>() {
                 @Override
-                public void run() {
-                    try {
-                        overlay.flashFeedback(true, false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        semaphore.release();
-                    }
+                public Void call() throws Exception {
+                    overlay.flashFeedback(true, false);
+                    return null;
                 }
             });
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(ex);
-            } finally {
-                semaphore.release();
-            }
         } catch(Exception ex) {
+            // Some exceptions carry no message; fall back to their description so the failure is
+            // still shown instead of being swallowed.
             errorMessage = ex.getMessage();
+            if (errorMessage == null) errorMessage = ex.toString();
             return false;
         }
         return true;
@@ -130,11 +106,47 @@
         } else {
             if (errorMessage != null && activity != null) activity.showMessage(errorMessage);
             // Only the not-running, not-capturing case sets errorBit; an exception leaves it
-            // clear, so only the message is shown.
+            // clear, so only the message is shown. Every exception, including one thrown by an
+            // overlay step, now leaves a message behind.
             if ((errorFlags & errorBit) > 0) {
                 activity.onSubmitUnavailable();
             }
         }
     }
 
+    /**
+     * Posts one overlay step to the UI thread and blocks until it has finished there. An exception
+     * thrown by the step is handed back to the worker and rethrown, so the submit fails instead of
+     * carrying on as if the step had happened.
+     */
+    private void runOverlayStep(final Callable<Void> step) throws Exception {
+        // Starts with no permits, so the acquire below blocks until the UI Runnable releases one.
+        final Semaphore semaphore = new Semaphore(0);
+        final Exception[] failure = new Exception[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.call();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failure[0] = ex;
+                } finally {
+                    // Released in finally so that a failing overlay call still wakes the
+                    // worker instead of leaving it blocked.
+                    semaphore.release();
+                }
+            }
+        });
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // The release above happens before this acquire returns, so the write is visible here.
+        if (failure[0] != null) throw failure[0];
+    }
+
 }
